Closing screens only reaches activities that are alive at that moment. If the system has destroyed a background activity to free resources, finishing it by class, finishing all others or finishing everything passes over it, and the user can still navigate back to it: a contract screen after signing, or a screen from before a login. Such a screen should count as open too and close as soon as the system recreates it, while screens nobody asked to close come back as usual. The activity passed as the one to keep must stay exempt. Existing calls should work unchanged.

The registry is a list of live Activity instances. An instance is put in by add, which onActivityCreated calls, and taken out by remove, which presumably runs when the activity is destroyed. All three public closing methods walk a snapshot of that list and call finish on what they find. So "open" here means "has an instance right now", which is narrower than what the user sees as open.

Android draws the line elsewhere. It may destroy a background activity without finishing it, keep its saved state and its place in the back stack, and build a fresh instance when the user comes back. The present remove does not ask which kind of destruction it is handling: it drops the instance either way, and with it the only trace that the screen exists.

Take MyContractActivity destroyed in the background while the user signs a contract. ContractSignSuccessActivity calls finishActivity(MyContractActivity.class); the snapshot has no instance of that class, so the loop finishes nothing. When the user goes back, onActivityCreated runs with a non-null savedInstanceState, add registers the new instance, and the stale contract screen is on display. LoginActivity's finishOtherActivities(this) has the same hole for screens from before the login.

I cannot call finish on an activity that has no instance, so the request has to be remembered and carried out on recreation. That needs a way to recognise the returning screen. The class alone is too coarse: if I remembered only "close MyContractActivity", a new one opened later on purpose would be closed as well, and two dormant screens of one class could not be told apart. An id in the saved state is exact, because that state goes with precisely the screen that returns.

So each registered activity gets an id, onActivitySaveInstanceState writes it into the bundle, and onActivityCreated reads it back. In remove, an activity that was registered and is not finishing is noted as dormant under its id, together with its class. The closing methods first mark the matching dormant ids and then run their existing loops over live instances. On recreation the new instance takes over the old id, the dormant note goes away, and if the id was marked the activity is finished at once.

With the same example, the destroyed contract screen leaves an entry, say id A with MyContractActivity as its class. finishActivity(MyContractActivity.class) marks A. On return the bundle yields A, restore answers true and onActivityCreated calls finish, so the user passes on to whatever lies beneath. If a different class had been requested, A would not be marked, restore would answer false and the screen would come back normally. A first launch has a null bundle, so restore answers false there too.

The ids are random UUIDs rather than a counter. Saved state can outlive the process while static fields cannot, and a counter that starts again could give a new screen the number an old bundle still carries. With UUIDs an id from an earlier process simply matches nothing, and the activity is registered under it and stays open. This also means close requests do not survive process death; persisting them would be a different and heavier feature.

finishOtherActivities needs care because its argument may itself be dormant. A login answer may arrive on an instance the system has already destroyed, and that screen must not be marked for closing by its own call. The kept instance therefore has to lead to its id even after it leaves the list. I hold the ids in a WeakHashMap keyed by activity, which allows that lookup without keeping destroyed activities in memory.

A configuration change takes the same path: the old instance is destroyed unfinished, becomes dormant for a moment, and the replacement claims the id. That needs no special case. The helpers that touch the shared collections are synchronized like the existing ones, and the delayed finish happens outside the lock, as the finish calls in the loops do. The notes hold only a string and a class, so a dormant screen that never returns costs very little, though its entry does stay until the process ends.

There are limits. An activity that hands null to super.onCreate, or skips the super call when saving state, cannot be recognised and behaves as it does today. A marked screen whose launch mode makes the system reuse its old record for a new intent would also be closed on arrival, so the launch modes of the screens being closed by class still have to be checked.

Tests should drive the callbacks directly. The main one saves, destroys without finishing, requests the close, recreates from the bundle and expects the activity to be finishing. Beside it I want the same sequence with another class requested, which must stay open, an activity that was finished normally and leaves nothing dormant, a recreation with no request in between, and a destroyed activity passed as the one to keep, whose recreated instance must survive.

@@ -6,16 +6,32 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the app's open activities (oldest first) so that screens can close others: after a login,
  * after a contract is signed, and so on. init(context) hooks the registry to the application's
  * activity life cycle once (the application calls it at start); an activity passed to init is
  * added at once as well.
+ *
+ * An activity that the system destroyed without finishing it is dormant: the user can still go
+ * back to it. Closing covers these too; they are finished as soon as the system recreates them.
  */
 public class ActivityUtils {
+    private static final String STATE_ID = ActivityUtils.class.getName() + ".id";
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    /** The id each activity keeps in its saved state; its recreated instance takes it over. */
+    private static final Map<Activity, String> IDS = new WeakHashMap<>();
+    /** The classes of the dormant activities, by id. */
+    private static final Map<String, Class<? extends Activity>> DORMANT = new HashMap<>();
+    /** Ids of the dormant activities to finish once they are recreated. */
+    private static final Set<String> CLOSED = new HashSet<>();
     private static Application registeredWith;
 
     public static synchronized void init(Context context) {
@@ -26,6 +42,9 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     add(activity);
+                    if (restore(activity, savedInstanceState)) {
+                        activity.finish();
+                    }
                 }
 
                 @Override
@@ -46,6 +65,7 @@
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    saveId(activity, outState);
                 }
 
                 @Override
@@ -62,19 +82,48 @@
     private static synchronized void add(Activity activity) {
         if (!ACTIVITIES.contains(activity)) {
             ACTIVITIES.add(activity);
+            IDS.put(activity, UUID.randomUUID().toString());
         }
     }
 
     private static synchronized void remove(Activity activity) {
-        ACTIVITIES.remove(activity);
+        if (ACTIVITIES.remove(activity) && !activity.isFinishing()) {
+            DORMANT.put(IDS.get(activity), activity.getClass());
+        }
+    }
+
+    private static synchronized void saveId(Activity activity, Bundle outState) {
+        outState.putString(STATE_ID, IDS.get(activity));
+    }
+
+    /** Gives a recreated activity its old id; true if it was closed while it was dormant. */
+    private static synchronized boolean restore(Activity activity, Bundle savedInstanceState) {
+        String id = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ID);
+        if (id == null) {
+            return false;
+        }
+        IDS.put(activity, id);
+        DORMANT.remove(id);
+        return CLOSED.remove(id);
+    }
+
+    /** Marks the dormant activities of the given class (null: of any class), but not keep. */
+    private static synchronized void closeDormant(Class<? extends Activity> type, Activity keep) {
+        String keptId = IDS.get(keep);
+        for (Map.Entry<String, Class<? extends Activity>> entry : DORMANT.entrySet()) {
+            if ((type == null || entry.getValue() == type) && !entry.getKey().equals(keptId)) {
+                CLOSED.add(entry.getKey());
+            }
+        }
     }
 
     private static synchronized List<Activity> snapshot() {
         return new ArrayList<>(ACTIVITIES);
     }
 
-    /** Finishes every open activity of the given class. */
+    /** Finishes every open activity of the given class, dormant ones on their return. */
     public static void finishActivity(Class<? extends Activity> type) {
+        closeDormant(type, null);
         for (Activity activity : snapshot()) {
             if (activity.getClass() == type && !activity.isFinishing()) {
                 activity.finish();
@@ -82,8 +131,9 @@
         }
     }
 
-    /** Finishes every open activity but the given one. */
+    /** Finishes every open activity but the given one, dormant ones on their return. */
     public static void finishOtherActivities(Activity keep) {
+        closeDormant(null, keep);
         for (Activity activity : snapshot()) {
             if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
@@ -91,7 +141,9 @@
         }
     }
 
+    /** Finishes every open activity, dormant ones on their return. */
     public static void finishAll() {
+        closeDormant(null, null);
         for (Activity activity : snapshot()) {
             if (!activity.isFinishing()) {
                 activity.finish();
